The locked cells in the user grid say "Unlock", but that word is a dead end. A local entry shows the lock image forever. Nothing lets the host screen learn that the user tapped a locked cell, and nothing lets it reveal that entry once it is unlocked. The grid needs a real unlock flow. A host should be able to listen for taps on locked cells and then mark an entry as unlocked. From then on the entry shows its subtitle and image the way remote entries do. Unlocked entries must keep their state if the shared list is reordered. Grids that never register a listener must behave exactly as today.

Today the adapter makes one decision per cell, in getView. If the entry is not remote, the label becomes the one-based position followed by " Unlock", and the image becomes the bundled lock drawable. If it is remote, the label becomes the position and the subtitle, and Glide loads the entry's image URL with the default user icon as a placeholder. The lock is purely a function of isRemote(). Nothing in the adapter can change it, and no code path reacts to a tap on the locked cell. The word "Unlock" promises an action the adapter cannot deliver.

The missing feature has two halves. The first is an unlocked state that the adapter consults when it binds. The second is a way for the host to hear that a locked cell was tapped, so it can run whatever unlocking it wants and then flip that state. Neither half can live in TipData from here. I only know it exposes isRemote(), getSubtitle() and getImageUrl(). So the adapter keeps the state itself, and the decision becomes "locked means local and not yet unlocked."

The obvious way to store that state is a set of positions, because getView already works in positions. I don't want that. The constructor keeps the caller's list by reference, and a comment says so. If the host inserts or removes entries and then calls notifyDataSetChanged, a position-keyed set would unlock the wrong cells. A set keyed on the TipData objects follows each entry wherever it moves. I also don't know whether TipData overrides equals and hashCode. If it does, two distinct entries could collide, and if it doesn't, a HashSet only works by accident. So I use an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap. That needs three new java.util imports beside ArrayList.

On the public side I add a small listener interface whose callback receives the position and the TipData that was tapped, plus a setter for it. I add unlockItem(int position) to mark an entry as revealed, lockAll() to forget every unlock, and isLocked(TipData). The last one exists so that the bind code and the tap handler use the same rule. unlockItem ignores out-of-range positions and remote entries, because remote entries are never locked. It calls notifyDataSetChanged only when the set really changes. lockAll does the same. The setter also calls notifyDataSetChanged, because whether a cell takes taps is decided at bind time, and cells already on screen must pick up the new listener.

Tap handling is where I have to be most careful. A GridView host probably handles taps through its own item-click listener. If I set a click listener on every row, each row becomes clickable and swallows those item clicks. That would silently break hosts that never asked for this feature. So the rule at bind time is that a row gets the unlock click listener only when its entry is locked and a listener is registered. Every other row gets its click listener cleared and is made non-clickable again. Clearing the listener alone is not enough, because setOnClickListener leaves the view clickable even when passed null. Recycled cells move between locked and unlocked entries, so this reset has to run on every bind, not once at inflation. The inflated grid_list root is probably non-clickable by default, and that still has to be checked against the layout. If it is, a grid without a listener ends up exactly as clickable as it is today.

The click listener itself is one shared instance held in a field, not a new anonymous object per bind. It needs to know which entry the row currently shows, so I store the bound position in the holder. GridLockHolder gains a position field that starts at -1, and getView sets it on every bind. The handler reads the holder from the view's tag and bails out if the position is out of range or no listener is set. It looks the entry up again and re-checks isLocked before calling back. That re-check matters because the host may have unlocked the entry, or changed the list, after the row was last bound.

I also considered keeping the rendering untouched and only adding the callback, leaving the host to swap the entry for a remote one. That pushes the unlock bookkeeping onto every host and relies on being able to build TipData objects from outside. Keeping the state in the adapter is simpler for callers. The other branch in getView already shows how revealed content looks, so an unlocked local entry can reuse it instead of getting a third branch.

The render change is therefore small. The condition that chooses the lock branch moves from the raw !isRemote() check to the computed locked flag. The else branch now serves both remote entries and local entries that have been unlocked. It shows the numbered subtitle and the Glide-loaded image from getImageUrl(), with the same placeholder. I update the comment on the lock image, which currently says local entries always show it. That stops being true. I also add a note on the else branch that it now covers both kinds. The file header says local entries show the lock instead of their content, so it needs the same correction, plus a sentence about the tap callback.

Take a list with a local entry A at index 0 and a remote entry B at index 1, and no listener registered. Under the present code, cell 0 shows "1 Unlock" with the lock drawable, and cell 1 shows "2 " followed by B's subtitle, with B's image loading. Under the new code the output is identical, both rows stay non-clickable, and the grid's item clicks reach them as before.

Now the host registers a listener and the user taps cell 0. The listener receives position 0 and A. The host calls unlockItem(0), the adapter notifies, and cell 0 rebinds as "1 " plus A's subtitle, with Glide loading A's image URL over the default user placeholder. Cell 0 is no longer locked, so it loses the unlock click listener and becomes non-clickable. Later taps on it go to the grid's item-click listener like any remote cell. Suppose the host then inserts a new local entry at the front and notifies. A now sits at index 1 and shows "2 " plus its subtitle, still unlocked. The new entry at index 0 shows "1 Unlock" and takes taps. A position-keyed set would have got both of those wrong.

There are a few edge cases. A tap can arrive on a row whose stored position is stale after the list shrank, so the range check in the handler returns quietly. Calling unlockItem on a remote position is a no-op and does not notify. Calling lockAll when nothing is unlocked also does nothing. The existing items.size() > 0 guard and the per-bind visibility reset of image and secondaryImage stay as they are. So does the pos+1 numbering in both labels.

A test should check four things. A grid without a listener renders every cell as it does now and leaves the rows non-clickable. With a listener, a locked cell calls back with its position and entry, while remote and unlocked cells do not. unlockItem flips only the chosen local entry to the subtitle-and-image rendering. An unlocked entry keeps that state after it changes position in the shared list. One more case is worth pinning: a recycled row that last showed a locked entry and is rebound to a remote one must end up non-clickable.

Callers' existing use stays valid. The constructor, getCount, getItem, getItemAt and getItemId keep their signatures and results. Everything new is opt-in.

@@ -1,7 +1,9 @@
 /*
  * Binds TipData entries to numbered grid cells, reusing cells through a holder tag. Local entries
- * show a lock image with an Unlock label instead of their own content. Remote entries show their
- * subtitle and an image Glide loads from their URL.
+ * show a lock image with an Unlock label instead of their own content until they are unlocked
+ * through unlockItem. Remote entries, and local entries once unlocked, show their subtitle and an
+ * image Glide loads from their URL. When a host registers an OnUnlockRequestListener, taps on
+ * locked cells are reported to it; all other cells leave taps to the grid's own item clicks.
  */
 package com.cytalor.stalkers;
 
@@ -17,6 +19,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LockedUserGridAdapter extends BaseAdapter {
 	
@@ -26,6 +31,25 @@
 	LayoutInflater inflater;
 	String emptyText = "";
 	ImageLoader imageLoader;
+	// Local entries unlocked so far, keyed by the entry itself rather than its position because
+	// the caller's list may be reordered or refilled while the adapter holds it.
+	Set<TipData> unlockedItems = Collections
+			.newSetFromMap(new IdentityHashMap<TipData, Boolean>());
+	OnUnlockRequestListener unlockListener;
+	private final View.OnClickListener unlockClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			GridLockHolder holder = (GridLockHolder) v.getTag();
+			if (holder == null || unlockListener == null || holder.position < 0
+					|| holder.position >= items.size()) {
+				return;
+			}
+			TipData item = items.get(holder.position);
+			if (isLocked(item)) {
+				unlockListener.onUnlockRequested(holder.position, item);
+			}
+		}
+	};
    
 	@Override
 	public long getItemId(int position) {
@@ -61,6 +85,40 @@
 		return items.get(i);
 	}
 
+	public interface OnUnlockRequestListener {
+		void onUnlockRequested(int position, TipData item);
+	}
+
+	public void setOnUnlockRequestListener(OnUnlockRequestListener listener) {
+		this.unlockListener = listener;
+		// Rebind so visible locked cells start or stop taking taps.
+		notifyDataSetChanged();
+	}
+
+	public boolean isLocked(TipData item) {
+		return !item.isRemote() && !unlockedItems.contains(item);
+	}
+
+	public void unlockItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		TipData item = items.get(position);
+		if (item.isRemote()) {
+			return;
+		}
+		if (unlockedItems.add(item)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void lockAll() {
+		if (!unlockedItems.isEmpty()) {
+			unlockedItems.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int pos, View row, ViewGroup parent) {
 		System.out.println("view initialized");
@@ -95,14 +153,26 @@
 				holder.secondaryImage.setVisibility(View.GONE);
 
 				// Unlike GridUserAdapter, pos stays zero-based here and only the label adds one.
-				if(!items.get(pos).isRemote())
+				holder.position = pos;
+				boolean locked = isLocked(items.get(pos));
+
+				// Only locked cells take taps themselves, and only once a host listens for them;
+				// every other cell stays non-clickable so the grid's own item clicks still reach it.
+				if (locked && unlockListener != null) {
+					row.setOnClickListener(unlockClick);
+				} else {
+					row.setOnClickListener(null);
+					row.setClickable(false);
+				}
+
+				if(locked)
 				{
 					
 					
 						// pos+1 is summed before the string join, so position 2 shows "3 Unlock",
 						// not "21 Unlock".
 						holder.label.setText(pos+1 + " Unlock");
-						// Local entries always show the bundled lock image.
+						// Locked local entries show the bundled lock image.
 						holder.image.setImageResource(R.drawable.lock_image);
 					
 					
@@ -111,6 +181,7 @@
 				{
 					
 					
+						// Remote entries and unlocked local entries share this branch.
 						// Same numbering, e.g. position 0 shows "1 " and then the subtitle.
 						holder.label.setText(pos+1 + " "
 								+ items.get(pos).getSubtitle()
@@ -132,5 +203,7 @@
 		TextView label;
 		ImageView image;
 		ImageView secondaryImage;
+		// Position last bound to this cell, read by the unlock click listener.
+		int position = -1;
 	}
 }
